When a cash-out row is bound while there is no current item, the binder leaves the holder exactly as it was. A reused row can therefore keep showing an earlier bet's title, not-cashable reason, notice, cash-out button and auto-cash-out group, and its tags still hold that bet. A user could read, or try to cash out, a bet that no longer belongs to the row. Binding without an item should give an empty row: blank title and subtitle, cleared tags, everything else hidden, the button disabled, and no notice tracked. Rows that do have an item must look and behave as they do now.

The cause sits at the top of `invoke`. `bindTag` returns `itemHolder.item`, and when that is null the elvis operator returns from `invoke` before any view is touched. The comment there says so openly: the holder keeps whatever it showed before. That is harmless for a fresh holder, but a holder that has already been bound to a bet goes on presenting that bet.

This is more than a cosmetic matter because the row is interactive. The file comment says that `cashOutHelper` receives button taps along with the bet item, so a cash-out button left over from the previous binding most likely still acts for the previous bet. The tags on `rowView`, `cashOutButton` and `tagView` hold the old item as well, and any code that reads them gets a bet that the row should no longer stand for.

I want a missing item to be a proper state of the row instead of a reason to stop. `invoke` reads `itemHolder.item` once, keeps it as a nullable `data`, and always runs the same sequence of sections. Each section then knows what it looks like without an item. The order of the sections stays as it is, with the tags first and the auto-cash-out group last.

The obvious alternative is a separate clearing routine that is called in place of the early return. It would be shorter, but it would list every view of the row a second time, and a section added later could easily be bound and never cleared. With a nullable parameter, the compiler makes whoever writes a new section decide what happens when there is no bet, because `data.bet` no longer compiles without a check.

Another alternative is to hide `rowView` itself. I reject that because the binder only sets a tag on `rowView` in these sections. Its visibility probably belongs to the list or the layout, and if the binder hid it, the binder would also have to show it again on each normal bind. Hiding it would also leave the stale tags in place.

The tags are the simplest part. `bindTag` takes the nullable item and assigns it to all three views, so null clears them. What remains to be checked is whether any reader of those tags casts them to a non-null type. A holder that has never been bound probably has null tags already, so such a reader should cope, but it is worth a search before merging.

The title and subtitle come from `cashOutInfo`, which is shared and not taken from the bet, so strictly speaking they are not stale. Still, a cash-out heading over a row with no bet is misleading, so both become an empty string when `data` is null. I prefer blank text to hiding these two views, because this section never sets their visibility today, and hiding them would mean having to show them again. The fallback pair depends on `data.bet.isFallbackCashOut && !data.pending`, and it only needs `data != null` in front to become false for an empty row.

The not-cashable reason mixes two jobs at present: it works out the text and it writes the view. The first job needs a real bet, since it chooses between `isCashAbleJS` and `isCashable` according to `isCalcByFE`. I therefore split it, so that `notCashableReasonOf` takes a non-null item and returns the text or null, while the view code calls it through `data?.let`. An empty row then arrives at the same null that a cashable bet already produces, and it goes through the existing branch for a missing reason.

Take a holder last bound to a bet with `isCalcByFE` false, `isCashable` false and the reason "Market closed.". The row shows "Market closed" without the dot. If the holder is then bound while `itemHolder.item` is null, the present code returns at once and "Market closed" stays on screen under the old title. With the new code `reason` is null and the reason view is hidden, the title and subtitle are blank, and the three tags are null. Binding the original bet again gives "Market closed" in both versions, because the flag check and the dot removal are the same.

The notice needs care because it also comes from the shared info. If I merely let the section run with a null item, a non-null `info.notice` would show `composeView` and call `CashOutTracker.track` for a row with no bet. Today nothing is tracked in that case, and I want to keep it so. Passing `data` to `bindNoticeSection` and filtering the notice with `takeIf { data != null }` sends an empty row down the same path as a missing notice. I leave the `let` and `run` structure alone, so a row with an item reaches the tracker as before.

The button is the part with the most at stake. Its look follows `cashOutInfo.buttonState`, which can be an enabled state even when there is no item, so the check for null comes before the `when`. An empty row gets the same treatment as `CashOutDisabledState`: the button is disabled and hidden. I move those two assignments into `hideCashOutButton` so that both cases share them. Because the check comes first, an empty row also never reaches the `else` branch that throws `NoWhenBranchMatchedException`. That matches today, when a missing item returns before the state is looked at. After the check `data` is smart-cast to non-null, so the tap handling needs no change.

I do not replace the tap listener on the hidden button. A view that is both disabled and not visible gets no taps from the user, and the next bind with an item goes through the `when` again. Installing an empty listener would add a call to a custom button method in a state where the button is not used at all.

The auto-cash-out group needs the least. An absent `autoCashOut` already hides the group and the divider, so `data?.autoCashOut` lets a missing item take that same path. For a bet whose auto-cash-out is successful, the divider is still hidden and the title still uses 2132017787. The comment in that function now mentions the missing item, and the file comment says that the same steps leave the row empty.

A test should bind one holder twice. The first bind uses an item with a fallback, a reason, a notice, an enabled button and an auto-cash-out, and the second uses a null item. After the second bind it should check for blank title and subtitle, null tags, a disabled and hidden button, every optional view hidden, and no further call to the tracker. A third bind with the first item should bring everything back, which guards against an empty state that sticks. A last case should bind a null item while `buttonState` is enabled and `notice` is non-null, because the shared info is the likeliest way for content to slip back into an empty row.

@@ -2,7 +2,8 @@
  * Binds one cash-out bet row. CashOutItemBinder is itself a function of a CashOutViewHolder, so
  * calling it with a holder fills that holder's views. invoke takes the current item from
  * itemHolder and tags the views with it. It then sets, in turn, the header and fallback views, the
- * not-cashable reason, the notice banner, the cash-out button and the auto-cash-out group.
+ * not-cashable reason, the notice banner, the cash-out button and the auto-cash-out group. With no
+ * current item the same steps leave the row empty: no tags, no header text, the rest hidden.
  * cashOutInfo supplies the shared texts and button state, buttonStyle the clickable disabled look,
  * and cashOutHelper receives button taps along with the bet item.
  */
@@ -18,54 +19,63 @@
 ) : (CashOutViewHolder) -> Unit {
 
     override fun invoke(viewHolder: CashOutViewHolder) {
-        // With no current item the binder returns before touching any view, so the holder keeps
-        // whatever it showed before.
-        val data = viewHolder.bindTag() ?: return
+        // The holder may still show an earlier bet. With no current item every section is bound as
+        // empty, so that bet is neither shown nor offered for cash-out any more.
+        val data = itemHolder.item
 
+        viewHolder.bindTag(data)
         viewHolder.bindHeaderViews(data)
         viewHolder.bindNotCashableReason(data)
-        viewHolder.bindNoticeSection(cashOutInfo)
+        viewHolder.bindNoticeSection(data, cashOutInfo)
         viewHolder.bindButtonState(data, buttonStyle, cashOutHelper)
         viewHolder.handleAutoCashOutVisibility(data)
     }
 
     /**
-     * Tags the row, the button and the tag view with the current item.
+     * Tags the row, the button and the tag view with the current item, or clears their tags when
+     * there is none.
      */
-    private fun CashOutViewHolder.bindTag(): CashOutBetItem? =
-        itemHolder.item?.also {
-            rowView.tag = it
-            cashOutButton.tag = it
-            tagView.tag = it
-        }
+    private fun CashOutViewHolder.bindTag(data: CashOutBetItem?) {
+        rowView.tag = data
+        cashOutButton.tag = data
+        tagView.tag = data
+    }
 
     /**
-     * Updates header text and fallback notices.
+     * Updates header text and fallback notices. An empty row has blank texts and no fallback.
      */
-    private fun CashOutViewHolder.bindHeaderViews(data: CashOutBetItem) {
+    private fun CashOutViewHolder.bindHeaderViews(data: CashOutBetItem?) {
 
-        titleText.text = cashOutInfo.title
-        subtitleText.text = cashOutInfo.subtitle
+        // The texts are shared and not part of the bet, so an empty row has to blank them itself.
+        titleText.text = if (data != null) cashOutInfo.title else ""
+        subtitleText.text = if (data != null) cashOutInfo.subtitle else ""
 
-        val showFallback = data.bet.isFallbackCashOut && !data.pending
+        val showFallback = data != null && data.bet.isFallbackCashOut && !data.pending
         fallbackView.isVisible = showFallback
         fallbackHintView.isVisible = showFallback
     }
 
     /**
-     * Shows why the bet can't be cashed out, without dots, when there is such a reason.
+     * Returns why the bet can't be cashed out, without dots, or null when there is no such reason.
      */
-    private fun CashOutViewHolder.bindNotCashableReason(data: CashOutBetItem) {
+    private fun notCashableReasonOf(data: CashOutBetItem): String? {
         val bet = data.bet
         // Which cashable flag counts depends on isCalcByFE.
         val notCashable = if (bet.isCalcByFE) !bet.isCashAbleJS else !bet.isCashable
-        val reason = if (notCashable && !bet.notCashableReason.isNullOrBlank()) {
+        return if (notCashable && !bet.notCashableReason.isNullOrBlank()) {
             // Every dot is removed, not just a final one, so "Market closed." becomes "Market
             // closed".
             bet.notCashableReason?.replace(".", "")
         } else {
             null
         }
+    }
+
+    /**
+     * Shows the not-cashable reason, or hides its view when there is no reason or no item.
+     */
+    private fun CashOutViewHolder.bindNotCashableReason(data: CashOutBetItem?) {
+        val reason = data?.let { notCashableReasonOf(it) }
         if (reason != null) {
             notCashableReasonText.isVisible = true
             notCashableReasonText.text = reason
@@ -77,11 +87,13 @@
     /**
      * Handles the logic for visibility of the warning banner/notice.
      */
-    private fun CashOutViewHolder.bindNoticeSection(info: CashOutInfo2) {
+    private fun CashOutViewHolder.bindNoticeSection(data: CashOutBetItem?, info: CashOutInfo2) {
 
         // A non-null notice shows composeView and passes it to CashOutTracker with the tracking
-        // label and the OpenBetsCollapsed source. Otherwise the view is hidden.
-        info.notice?.let {
+        // label and the OpenBetsCollapsed source. Otherwise the view is hidden. The notice comes
+        // from info and not from the bet, so it is dropped here when there is no item; an empty
+        // row must not be tracked.
+        info.notice?.takeIf { data != null }?.let {
             composeView.isVisible = true
             CashOutTracker.track(
                 composeView,
@@ -98,7 +110,13 @@
     /**
      * Updates button appearance and click behavior based on business logic.
      */
-    private fun CashOutViewHolder.bindButtonState(data: CashOutBetItem, style: ButtonStyle, helper: CashOutListener) {
+    private fun CashOutViewHolder.bindButtonState(data: CashOutBetItem?, style: ButtonStyle, helper: CashOutListener) {
+        // An empty row has nothing to cash out, whatever button state cashOutInfo carries.
+        if (data == null) {
+            hideCashOutButton()
+            return
+        }
+
         when (val state = cashOutInfo.buttonState) {
             is CashOutButtonState.CashOutEnabledState -> {
                 if (state.needBg) {
@@ -120,19 +138,26 @@
             }
 
             CashOutButtonState.CashOutDisabledState -> {
-                cashOutButton.isEnabled = false
-                cashOutButton.isVisible = false
+                hideCashOutButton()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun CashOutViewHolder.handleAutoCashOutVisibility(data: CashOutBetItem) {
+    /**
+     * Disables and hides the button, for the disabled state and for a row without an item.
+     */
+    private fun CashOutViewHolder.hideCashOutButton() {
+        cashOutButton.isEnabled = false
+        cashOutButton.isVisible = false
+    }
+
+    private fun CashOutViewHolder.handleAutoCashOutVisibility(data: CashOutBetItem?) {
         // When an auto-cash-out is present the group is shown, and the divider is hidden only for
-        // a successful one, with each case setting its own localized title. When there is none,
-        // the group and the divider are both hidden.
-        data.autoCashOut?.let { autoCashOut ->
+        // a successful one, with each case setting its own localized title. When there is none, or
+        // no item at all, the group and the divider are both hidden.
+        data?.autoCashOut?.let { autoCashOut ->
             if (autoCashOut.isAutoCashoutSuccessful()) {
                 dividerView.isVisible = false
                 setLocalizedText(titleView, 2132017787)
